AI send records can be saved as a list, but deleting them, looking them up or changing their state works on one record per call. Anyone handling several selected records has to write a loop and decide alone how to match replies to records and what to do with a record listed twice. Please let callers pass a list of codes or ids to each of these single-record operations, on both existing delete-by-code routes, and get back the reply for every record, identifiable and in the order given. Existing calls and remote routes must stay as they are.

The class already treats sending and saving as things that happen in bulk, since there is a batch save documented as 批量保存AI发送记录表. The other operations on a send record are not treated that way. A delete puts one channelsendCode or one channelsendId into the parameters and returns the single HtmlJsonReBean that comes back. A lookup does the same and returns a single AiChannelSendReDomain. So the need is real as soon as someone holds more than one key.

Without support here, each caller writes the loop alone. The loop is short, but the decisions in it are not trivial: whether replies go into a plain list, where a reply no longer says which record it belongs to, or whether only the last reply survives. I would rather settle that once, next to the single-record methods, so that all such callers get the same answer.

The most direct design would be one remote request carrying the whole list, as the batch save does. I reject it because it needs a route on the receiving side that accepts a list of codes or ids, and nothing I have in front of me says one exists. Inventing a route name would compile and then probably fail at run time. Building on the single-record methods means every request that leaves this class is one it already knows how to send.

That choice has a cost: a list of fifty codes means fifty remote calls, one after the other. For records picked by hand that is probably acceptable, and it is no worse than a caller's own loop. The header comment and the Javadoc should say that the calls are made one by one, so nobody takes these methods for a single request. If a list route appears later, the bodies can change while the signatures stay.

The return type deserves the most thought. A single status bean for the whole list would need rules for merging success and failure, and I would have to rely on parts of HtmlJsonReBean that these lines never touch. A map from the key to the untouched reply avoids that. With a LinkedHashMap the caller can walk the replies in the order of the list, or ask for one record's reply directly. Partial failure then needs no special concept, because each record simply has its own reply.

Repeated keys need care. Suppose the tenant is "T1" and the codes are "A1", "A2", "A1". A simple loop over deleteAiChannelSendByCode makes three calls, and the third asks to delete a record that the first has probably already removed. If the replies go into a map, that last, probably unsuccessful reply replaces the good one for "A1". Passing the list through a LinkedHashSet first gives two calls, "A1" then "A2", and a map with two entries in that order.

The state change shows the same thing even more sharply. Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. Under a naive loop the second call for 7 still claims the old state is 0, although the first call has probably moved it to 1, so it would likely be refused. With distinct keys, 7 and 9 are each sent once with the pair 1 and 0, and the result holds exactly one reply for each.

Lookups use the same shape, with AiChannelSendReDomain as the value. I keep an entry for every requested key, even when the lookup gives null, which is probably what happens for an unknown code. A LinkedHashMap accepts null values, so a caller can see that "A9" was asked for and had no record. Returning a plain list of found records would hide that.

There are two ways to delete by code, deleteChannelsendByCode and deleteAiChannelSendByCode, and the class comment says the routes fall under two prefixes. I do not know that the two do the same work remotely, so I should not pick one on the caller's behalf. Each gets its own list form that calls its own single-record method. The same goes for ids and codes: delete, lookup and state change exist for both, and each form gets a counterpart.

For state changes, dataState, oldDataState and the extra map are shared by the whole list. That matches moving a selection from one state to another. Different values per record would need a richer argument, and a caller in that position can still use the single-record method. The Javadoc should say plainly that the map applies to every record, since it is handed on with each call.

If a remote call throws halfway through, I let the exception travel up, just as it does from a single-record call. The replies gathered so far are then lost to the caller. Catching it would mean building a failure bean, whose construction I would have to guess, or swallowing the error. Records handled before the exception stay handled, so the class comment should mention that the calls are independent and nothing is rolled back.

An empty list makes no call and gives an empty map. A null list fails in the LinkedHashSet constructor before the first request goes out, so nothing is half done. I leave that as it is, because a null selection is a mistake on the caller's side and a quiet empty result would disguise it. A null code inside a list is handed to the single-record method unchanged, as it would be today.

For names I follow the Batch suffix that already marks list operations, and I avoid overloading the existing names, so current calls resolve as before. The opening comment currently says that each method wraps its arguments in a PostParamMap, which would stop being true, so it has to be reworded to cover the methods that only delegate. Two imports from java.util are needed. I write plain for loops with explicit type arguments, which matches the rest of the file.

A test should replace the inherited htmlIBaseService with a stub that records calls. For "A1", "A2", "A1" it should pin down two sends, the key order, and that each reply sits under its own code. It should also cover an empty list with no sends, a lookup that yields null and keeps its key, and a state change where both states and the map reach every call. One check per delete-by-code form should confirm that it uses the same route as its single-record method.

@@ -1,10 +1,15 @@
 /*
  * Builds remote calls for AI send records through routes under "ai.applet" and "ai.channelsend".
- * Each method wraps its arguments in a PostParamMap and sends it through the inherited
- * htmlIBaseService, and the return type depends on the helper called: sendMesReBean, senReObject,
- * sendReSupObject or getForList. Two of the send methods return lists, either send-list entries or
- * send records, rather than a status bean. The class also has its own backup save and a
- * parameterless autoSend call, and it keeps no state of its own.
+ * Each method that calls a route wraps its arguments in a PostParamMap and sends it through the
+ * inherited htmlIBaseService, and the return type depends on the helper called: sendMesReBean,
+ * senReObject, sendReSupObject or getForList. Two of the send methods return lists, either
+ * send-list entries or send records, rather than a status bean. The class also has its own backup
+ * save and a parameterless autoSend call, and it keeps no state of its own.
+ *
+ * The delete, lookup and state methods also have list forms that add no route of their own. These
+ * call the single-record method once per distinct key, one after the other, and return the replies
+ * in a map in list order. The calls are independent: an exception stops the loop, and records
+ * already handled are not rolled back.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -18,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +67,26 @@
         postPmap.putParam("channelsendCode", channelsendCode);
         return htmlIBaseService.sendMesReBean(postPmap);
     }
+
+    /**
+     * 根据编码批量删除，逐条调用deleteChannelsendByCode
+     * 
+     * @param tenantCode
+     *            租户ID
+     * @param channelsendCodeList
+     *            发送记录编码列表，重复的编码只处理一次
+     * @return 以发送记录编码为键的删除结果，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> deleteChannelsendByCodeBatch(String tenantCode,
+            List<String> channelsendCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code is sent only once, so a second delete cannot replace the first reply.
+        for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+            resultMap.put(channelsendCode, deleteChannelsendByCode(tenantCode, channelsendCode));
+        }
+        return resultMap;
+    }
+
 	/**
 	 * 根据编码删除
 	 * 
@@ -73,6 +100,25 @@
 		pmap.putParam("channelsendCode", channelsendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 根据编码批量删除，逐条调用deleteAiChannelSendByCode
+	 * 
+	 * @param tenantCode
+	 *            租户ID
+	 * @param channelsendCodeList
+	 *            发送记录编码列表，重复的编码只处理一次
+	 * @return 以发送记录编码为键的删除结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiChannelSendByCodeBatch(String tenantCode,
+			List<String> channelsendCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+			resultMap.put(channelsendCode, deleteAiChannelSendByCode(tenantCode, channelsendCode));
+		}
+		return resultMap;
+	}
+
 	/**
 	 * 修改AI发送记录表
 	 * 
@@ -103,6 +149,26 @@
 		// The class argument tells senReObject which type to build from the reply.
 		return htmlIBaseService.senReObject(pmap, AiChannelSendReDomain.class);
 	}
+
+	/**
+	 * 根据编码批量查询，逐条调用getAiChannelSendByCode
+	 * 
+	 * @param tenantCode
+	 *            租户编码
+	 * @param channelsendCodeList
+	 *            发送记录编码列表，重复的编码只查询一次
+	 * @return 以发送记录编码为键的发送记录，顺序与列表一致
+	 */
+	public Map<String, AiChannelSendReDomain> getAiChannelSendByCodeBatch(String tenantCode,
+			List<String> channelsendCodeList) {
+		Map<String, AiChannelSendReDomain> resultMap = new LinkedHashMap<String, AiChannelSendReDomain>();
+		// Every requested code keeps its entry, even when the lookup returns null for it.
+		for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+			resultMap.put(channelsendCode, getAiChannelSendByCode(tenantCode, channelsendCode));
+		}
+		return resultMap;
+	}
+
 	/**
 	 * 批量保存AI发送记录表
 	 * 
@@ -130,6 +196,21 @@
 		pmap.putParam("channelsendId",channelsendId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量删除AI发送记录表，逐条调用deleteAiChannelSend
+	 * 
+	 * @param channelsendIdList
+	 *            发送记录ID列表，重复的ID只处理一次
+	 * @return 以发送记录ID为键的删除结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAiChannelSendBatch(List<Integer> channelsendIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelsendId : new LinkedHashSet<Integer>(channelsendIdList)) {
+			resultMap.put(channelsendId, deleteAiChannelSend(channelsendId));
+		}
+		return resultMap;
+	}
 	
 
 	/**
@@ -184,6 +265,22 @@
 		// This lookup sends only the id, unlike getAiChannelSendByCode.
 		pmap.putParam("channelsendId", channelsendId);
 		return htmlIBaseService.senReObject(pmap, AiChannelSendReDomain.class);
+	}
+
+	/**
+	 * 根据主键批量查询，逐条调用getAiChannelSend
+	 * 
+	 * @param channelsendIdList
+	 *            AI发送记录ID列表，重复的ID只查询一次
+	 * @return 以发送记录ID为键的发送记录，顺序与列表一致
+	 */
+	public Map<Integer, AiChannelSendReDomain> getAiChannelSendBatch(List<Integer> channelsendIdList) {
+		Map<Integer, AiChannelSendReDomain> resultMap = new LinkedHashMap<Integer, AiChannelSendReDomain>();
+		// Every requested id keeps its entry, even when the lookup returns null for it.
+		for (Integer channelsendId : new LinkedHashSet<Integer>(channelsendIdList)) {
+			resultMap.put(channelsendId, getAiChannelSend(channelsendId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -224,6 +321,29 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 批量修改状态，逐条调用updateAiChannelSendState
+	 * 
+	 * @param channelsendIdList
+	 *            发送记录ID列表，重复的ID只处理一次
+	 * @param dataState
+	 *            数据状态
+	 * @param oldDataState
+	 *            旧数据状态
+	 * @param map
+	 *            参数，对列表中的每条记录相同
+	 * @return 以发送记录ID为键的修改结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAiChannelSendStateBatch(List<Integer> channelsendIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once, because oldDataState may no longer hold the second time.
+		for (Integer channelsendId : new LinkedHashSet<Integer>(channelsendIdList)) {
+			resultMap.put(channelsendId, updateAiChannelSendState(channelsendId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
 	/**
 	 * 根据编码修改状态
 	 * 
@@ -248,6 +368,32 @@
 	
 
 	/**
+	 * 根据编码批量修改状态，逐条调用updateAiChannelSendStateByCode
+	 * 
+	 * @param tenantCode
+	 *            租户ID
+	 * @param channelsendCodeList
+	 *            发送记录编码列表，重复的编码只处理一次
+	 * @param dataState
+	 *            数据状态
+	 * @param oldDataState
+	 *            旧数据状态
+	 * @param map
+	 *            参数，对列表中的每条记录相同
+	 * @return 以发送记录编码为键的修改结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateAiChannelSendStateByCodeBatch(String tenantCode,
+			List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent only once, because oldDataState may no longer hold the second time.
+		for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+			resultMap.put(channelsendCode,
+					updateAiChannelSendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
      * 自动发送
      */
     public HtmlJsonReBean autoSend() {
